The login dialog always connects its client to port 9667 with a 10000 timeout, and both values are fixed inside the dialog-building method. A build that talks to a login service on another port, or over a slow network that needs a longer wait, has to copy the whole dialog method just to change two numbers. Subclasses should be able to choose the login port and timeout themselves. The current values should stay the defaults, and a nonsensical choice should quietly fall back to them so the dialog still works. The header comment should describe the new behaviour.

Today showLoginDialog builds a WebLoginCallback and then sets three connection properties on it: host comes from serverHost, which a subclass or configuration can already change, but port is set to the literal 9667 and setTimeout is called with the literal 10000. showLoginDialog is also declared final. That makes the two literals the only part of the connection a subclass cannot influence. To change them it would have to copy the whole dialog, and it could not even override the method to do so.

What I want is a small, overridable hook for each value, kept next to the dialog that uses it. I will add two protected methods, getLoginPort and getLoginTimeout, that return public constants DEFAULT_LOGIN_PORT (9667) and DEFAULT_LOGIN_TIMEOUT (10000). A subclass that wants another value overrides one method. Everything else keeps the existing numbers, because the defaults are exactly the literals used now.

I considered two alternatives. The first is plain mutable fields, the way serverHost is handled. But a field can be changed from anywhere at any time, and the port and timeout only matter at the moment the dialog builds its client, so a method evaluated at that moment fits better. The second is reading the values from stored settings. That would change what saved configuration means, and nothing in this class reads settings itself, so I leave that alone. Keeping showLoginDialog final is deliberate: the dialog layout stays fixed and only the connection parameters become open.

A hook also invites bad values. A port outside 1 to 65535 cannot be connected to. A timeout of zero or less is, at best, an infinite wait, since I do not know how setTimeout treats it, and that would leave a non-cancelable dialog hanging. The dialog sets cancelable to false, so the user could not even back out. I will therefore route both values through two private helpers, resolveLoginPort and resolveLoginTimeout. They call the hooks and fall back to the defaults when the port is out of range or the timeout is not positive. The helpers are private so subclasses cannot bypass the check. The fallback is silent, because the dialog has no place to show a configuration error, and a working default is more useful than a failed login.

For example, a subclass that overrides nothing gets port 9667 and timeout 10000, which is exactly what the lines set today. A subclass that returns 9443 from getLoginPort and 20000 from getLoginTimeout now gets a client on port 9443 that waits 20000. Previously it would still have been 9667 and 10000. If getLoginPort returns 0 or 70000, the client uses 9667. If getLoginTimeout returns -1, the client uses 10000.

Other code is unaffected. Callers elsewhere in the program use this class only to cast an activity and reset its password, or to pass it to a DialogBuilder. Those keep working because no existing member changes name or signature. I am adding names to the class, so sTracksConfig and the concrete subclasses should still be checked for members called getLoginPort or getLoginTimeout. I expect none, but a clash there would turn into an accidental override. The host handling, the username and password fields, the buttons and the developer-mode title listener stay exactly as they are.

The header comment currently says the client points at port 9667 with a 10000 timeout. That stops being strictly true once the values can be overridden, so I will reword it to say the port and timeout come from the two hooks, and that 9667 and 10000 apply unless a subclass overrides them.

A test should pin down four things. First, a plain subclass still produces a client with port 9667 and timeout 10000. Second, overridden in-range values reach the client unchanged. Third, the boundaries behave: a port of 1 or 65535 is accepted while 0 and 65536 fall back, and a timeout of 1 is accepted while 0 falls back. Fourth, the constants keep their values, so nothing that compares against them drifts.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the login dialog. It creates a WebLoginCallback client pointed at the server
- * host on port 9667 with a 10000 timeout. It lays out a username field and a masked password
+ * host, on the port and with the timeout that getLoginPort and getLoginTimeout give (9667 and
+ * 10000 unless a subclass overrides them; out-of-range values fall back to those defaults).
+ * It lays out a username field and a masked password
  * field, and wires buttons to listeners that receive those fields and the client. The dialog
  * cannot be cancelled, and in developer mode its title also gets a click listener.
  */
@@ -26,6 +28,28 @@
 
 public abstract class sTracksAccount extends sTracksConfig {
 
+    /** Port of the login service used when a subclass does not choose another one. */
+    public static final int DEFAULT_LOGIN_PORT = 9667;
+
+    /** Timeout of the login client used when a subclass does not choose another one. */
+    public static final int DEFAULT_LOGIN_TIMEOUT = 10000;
+
+    /**
+     * Port the login client connects to. Subclasses may override this; values outside
+     * 1..65535 are ignored and DEFAULT_LOGIN_PORT is used instead.
+     */
+    protected int getLoginPort() {
+        return DEFAULT_LOGIN_PORT;
+    }
+
+    /**
+     * Timeout of the login client. Subclasses may override this; values of zero or less are
+     * ignored and DEFAULT_LOGIN_TIMEOUT is used instead.
+     */
+    protected int getLoginTimeout() {
+        return DEFAULT_LOGIN_TIMEOUT;
+    }
+
     @Override
     public final void showLoginDialog(String str) {
         // The name falls back to defaultUserName and must end up non-null, because setSelection
@@ -35,8 +59,8 @@
         }
         TracksClient wbc = new WebLoginCallback(this, this, this.clientVersion, 1);
         wbc.host = this.serverHost;
-        wbc.port = 9667;
-        wbc.setTimeout(10000);
+        wbc.port = resolveLoginPort();
+        wbc.setTimeout(resolveLoginTimeout());
         DialogBuilder dialog = new DialogBuilder(this, "sTracks");
         dialog.animationRes = R.style.PopupAnimation;
         dialog.cancelable = false;
@@ -70,4 +94,22 @@
         dialog.setFirstButton(TextUtil.appendTwo(new StringBuilder(), this.passwordLabel, " ?"), new DeleteConfirmListener(this, user, 2));
         dialog.showDialog(false);
     }
+
+    private int resolveLoginPort() {
+        int port = getLoginPort();
+        // Anything outside the TCP port range falls back to the default login port.
+        if (port < 1 || port > 65535) {
+            return DEFAULT_LOGIN_PORT;
+        }
+        return port;
+    }
+
+    private int resolveLoginTimeout() {
+        int timeout = getLoginTimeout();
+        // The dialog cannot be cancelled, so a non-positive timeout falls back to the default.
+        if (timeout <= 0) {
+            return DEFAULT_LOGIN_TIMEOUT;
+        }
+        return timeout;
+    }
 }
